Home sections can come out with contradictory positions for ordinary users. When the user is not a preview user, has no Ms access and has hidden nothing, the fetched numbering is kept. Planning-slot and category entries are then placed as if it already ran 1, 2, 3. If the fetched numbers have gaps or start elsewhere, positions repeat or run backwards against the list. Every user type should get a published list whose positions run from 1 in list order. The order of the sections must stay as it is today; only the numbers may differ.

The trouble starts in filterTheContentBasedOnDifferentUserType. When isLoginUser is false, isMsAvailable() is false and removeContentTypes is empty, it returns homeContentList directly, and the comment above that check says the list is not renumbered. The other route builds filteredList, sorts it by contentPosition and calls updateContentPositions, which gives each item its index plus one. So two routes through one function hand the next steps lists with different guarantees.

The next steps only work with the second guarantee. addHomeContentItem computes j, the index where the new entry goes, and writes j + 1 as its contentPosition. For the items from j on it does something else: it adds one to whatever number they already hold. Those two rules agree only if the list is numbered 1 to n beforehand. The header comment states that assumption and credits the renumbering before it, but the early return never does that renumbering.

A small example shows the damage. Take a user with nothing to filter and a fetched list of LATEST_ISSUE at 10, CATEGORY at 20 and RECENT_READ at 30. One planning-slot entry goes in after LATEST_ISSUE, so j is 1. The entry gets position 2, CATEGORY becomes 21 and RECENT_READ becomes 31. Two category entries after CATEGORY then get 4 and 5, and RECENT_READ ends at 33.

replaceCategoryAndReorder does not repair this. It removes CATEGORY_1, gives it the position held by the CATEGORY item, 21, and puts it at index 2. The two-argument updateContentPositions then renumbers only what comes after that index, so CATEGORY_2 gets 4 and RECENT_READ gets 5. The list order is right, yet its positions read 10, 2, 21, 4, 5. Anything that trusts contentPosition would put LATEST_ISSUE near the end and CATEGORY_1 last.

With the same sections fetched as 1, 2 and 3, the present arithmetic happens to work and the result reads 1, 2, 3, 4, 5. That is why the fault is easy to miss: it depends entirely on the numbers in the fetched list. It also depends on what the user has hidden. The home fragment hides and shows NEW_FAVORITES and RECENT_READ on this view model before it asks for data, so hiding one section moves the same user onto the route that renumbers, and showing it again moves them back.

The smallest repair would be to call updateContentPositions on the early return as well. That would cure the example, but the early return happens before the list is sorted. Numbering there would overwrite the fetched positions that handleHomeContentsResponse still needs for its sortBy. If the fetched list were not already in order, the sections would silently change places. So the call would have to come after the sort, not inside the filter.

Once the numbering moves after the sort, keeping the per-insert arithmetic has little value. It is a second way of maintaining something the list order already says, and it is exactly the part that goes wrong when its assumption fails. I prefer to treat order as the only truth during the pipeline and to derive contentPosition from it once all entries are in place. addHomeContentItem then only decides where an entry goes and what its id, title and type are.

The filter loses its own sort and renumbering for the same reason. handleHomeContentsResponse already sorts whatever the filter returns, and a stable sort on the fetched numbers gives the same order as sorting first and numbering afterwards, ties included. The filter must leave fetched positions alone, and I say so in its comment, because a later renumbering put back there would bring the ordering risk with it.

In handleHomeContentsResponse the steps become: filter, sort, planning slots, categories, number everything, then move CATEGORY_1. The numbering sits before the move, not only after it, for two reasons. If there is no CATEGORY item or no CATEGORY_1, replaceCategoryAndReorder does nothing, and the list still has to leave with correct positions. The second reason concerns the item that drops out.

The CATEGORY item is overwritten during the move, yet it is an object from the fetched response. If the repository keeps and returns the same objects on a later load, which I have not confirmed, a CATEGORY left at 20 beside neighbours numbered from 1 would sort to the end next time. Today its number follows the insertions made ahead of it. Numbering it together with the others before it leaves avoids introducing that hazard.

After the move there is one item fewer, so replaceCategoryAndReorder numbers the whole list again. That makes the variant with fromIndex unnecessary, and since it is private I can drop it. A partial renumbering is only right if the front of the list is already right, and I would rather not keep a helper that invites the assumption again. One thing I leave alone is that firstCategoryIndex is taken before CATEGORY_1 is removed; that matters only if CATEGORY_1 stands ahead of CATEGORY, which is a separate question.

Running the example again under the new lines, the sorted list goes through the insertions with no position arithmetic. It is then numbered 1 to 6: LATEST_ISSUE, the slot entry, CATEGORY, CATEGORY_1, CATEGORY_2, RECENT_READ. CATEGORY_1 replaces CATEGORY at index 2 and the result is numbered 1 to 5. The version fetched as 1, 2, 3 ends with exactly the same numbers as before. An empty list stays empty, and an entry appended at the very end, where j equals the size, simply gets the last number.

What callers can notice is limited. The order of the published list does not change, nor do ids, titles or types. For users with nothing to filter, contentPosition can now differ from the fetched value even when no entry is inserted, because gaps are closed. That is the wanted outcome, but whoever reads contentPosition downstream should be checked for reliance on the fetched numbers; I think it unlikely, since the filtered route already replaces them.

A test should feed a response with positions 10, 20 and 30, ideally in shuffled order, for a user with no filtering, and assert both the section order and the positions 1 to n. The same input with one type hidden should give the same numbering rule. A case without a CATEGORY item should pin the numbering when the final move does nothing, and a case already numbered from 1 should show that its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's ordered list of sections and publishes it through the LiveData of
  * BaseViewModel. getData fetches the raw list off the main thread, then handleHomeContentsResponse
- * runs a fixed pipeline: drop or swap sections by user type and hidden types, renumber, insert
- * planning-slot entries after their anchors, insert category entries after the CATEGORY anchor,
- * and finally move the CATEGORY_1 item into the first category slot. Each insertion assumes
- * contentPosition equals index + 1, which the renumbering before it establishes.
+ * runs a fixed pipeline: drop or swap sections by user type and hidden types, sort by the fetched
+ * contentPosition, insert planning-slot entries after their anchors, insert category entries after
+ * the CATEGORY anchor, and finally move the CATEGORY_1 item into the first category slot. After
+ * the sort only the list order counts; once all entries are in, contentPosition is set from it to
+ * index + 1, whatever the user type.
  * removeContentTypes is shared state changed by the two public methods and read only on the next
  * fetch.
  */
@@ -72,9 +73,10 @@
     /**
      * Inserts a new entry i places after the first item whose type is contentTypeToSearch, typed
      * as the base type plus "_" plus i. Example: anchor at index 2 and i = 1 gives j = 3, so items
-     * from index 3 on move one position later and the new item gets position 4. Calling with i =
-     * 1, 2, 3 stacks the entries in order right after the anchor. With no anchor, or j beyond the
-     * list size, nothing is added.
+     * from index 3 on move one place later and the new item sits at index 3. Calling with i = 1,
+     * 2, 3 stacks the entries in order right after the anchor. With no anchor, or j beyond the
+     * list size, nothing is added. contentPosition is not touched here; it is set from the list
+     * order once all entries are in.
      */
     private fun addHomeContentItem(
         homeContentList: MutableList<HomeContent>,
@@ -95,27 +97,27 @@
             val j = homeContentList.indexOf(content) + i
             // j equal to the size is allowed and appends at the end.
             if (j <= homeContentList.size) {
-                homeContentList.subList(j, homeContentList.size).forEach {
-                    it.contentPosition = it.contentPosition + 1
-                }
                 val activityContent = HomeContent()
                 activityContent.contentId = contentId.toString()
                 activityContent.contentTitle = contentTitle
                 activityContent.contentType =
                     addContentType + "_" + i
-                activityContent.contentPosition = j + 1
                 homeContentList.add(j, activityContent)
             }
         }
     }
 
+    /**
+     * Only drops or swaps items. The fetched positions are left alone on every path, because the
+     * caller still has to sort by them.
+     */
     private fun filterTheContentBasedOnDifferentUserType(
         homeContentList: List<HomeContent>,
     ): List<HomeContent> {
         val loginManager = LoginManager.getInstance()
         // Despite its name, isLoginUser holds the preview-user flag.
         val isLoginUser = loginManager.isPreviewUser()
-        // With nothing to filter, the list is returned as is and is not renumbered.
+        // With nothing to filter, the list is returned as is.
         if (!isLoginUser && !loginManager.isMsAvailable() && removeContentTypes.isEmpty()) {
             return homeContentList
         }
@@ -137,11 +139,6 @@
             if (removeContentTypes.contains(content.contentType)) continue
             filteredList.add(content)
         }
-        if (filteredList.size > 1) {
-            filteredList.sortBy { it.contentPosition }
-        }
-        // Renumbers to 1..n so the index + 1 rule holds for the later insertions.
-        updateContentPositions(filteredList)
         return filteredList
     }
 
@@ -169,12 +166,15 @@
                 .also {
                     it.sortBy { content -> content.contentPosition }
                 }
-        return mergeTheContentListWithPlaningSlot(
-            filterTheContentBasedOnDifferentUserType
-        ).toMutableList().let { mergeWithCategories(it) }.also {
-            replaceCategoryAndReorder(it)
-        }
-
+        val listWithCategories = mergeWithCategories(
+            mergeTheContentListWithPlaningSlot(filterTheContentBasedOnDifferentUserType)
+        )
+        // Numbered before the CATEGORY_1 move, which may do nothing. It also keeps the CATEGORY
+        // item, which leaves the list in that move, from holding on to its fetched position while
+        // its neighbours are renumbered.
+        updateContentPositions(listWithCategories)
+        replaceCategoryAndReorder(listWithCategories)
+        return listWithCategories
     }
 
     /**
@@ -271,7 +271,7 @@
 
     /**
      * Moves the CATEGORY_1 item into the place of the first category item
-     * and renumbers the positions after it.
+     * and renumbers the whole list.
      */
     private fun replaceCategoryAndReorder(
         homeContentListWithCategories: MutableList<HomeContent>
@@ -283,12 +283,10 @@
         // If either item is missing, the list is left as it is.
         if (firstCategoryIndex != -1 && reorderActiveContent != null) {
             homeContentListWithCategories.remove(reorderActiveContent)
-            reorderActiveContent.contentPosition =
-                homeContentListWithCategories[firstCategoryIndex].contentPosition
             // The item at firstCategoryIndex is overwritten rather than shifted, so it leaves the
-            // list; the moved item keeps that slot's position.
+            // list, which is now one item shorter and has to be numbered again.
             homeContentListWithCategories[firstCategoryIndex] = reorderActiveContent
-            updateContentPositions(homeContentListWithCategories, firstCategoryIndex)
+            updateContentPositions(homeContentListWithCategories)
         }
     }
 
@@ -313,25 +311,14 @@
     }
 
     /**
-     * Renumbers only items after fromIndex. Example: with fromIndex 3, the item at index 4 gets
-     * position 5 and indices 0 to 3 are untouched.
+     * Sets every contentPosition from the list order: the item at index 0 gets 1, the last one
+     * gets the list size. This overwrites the fetched positions, so it must not run before the
+     * list has been sorted by them.
      */
     private fun updateContentPositions(
-        homeContentListWithCategories: List<HomeContent>,
-        fromIndex: Int
+        homeContentList: List<HomeContent>
     ) {
-        for (index in homeContentListWithCategories.indices) {
-            if (index > fromIndex) {
-                homeContentListWithCategories[index].contentPosition =
-                    index + 1
-            }
-        }
-    }
-
-    private fun updateContentPositions(
-        filteredList: List<HomeContent>
-    ) {
-        filteredList.forEachIndexed { index, content ->
+        homeContentList.forEachIndexed { index, content ->
             content.contentPosition = index + 1
         }
     }
